Folding a boarding-pass segment is awkward. A tap on free space in the open body closes it, the body pops in and out while the chevron animates, a recreated activity forgets the user's choice, and a later change of `uiModel.isViewExpanded` is ignored. Accessibility services also cannot tell open from closed.

Only the header should toggle the fold, and the body should open and close smoothly. The choice should survive recreation, and a changed model value should take effect. Assistive tools should be able to read and change the state. A segment with neither info nor passengers should offer no fold and no chevron.

The segment view keeps a local `isViewExpanded` flag, and everything about the fold depends on it: the chevron's angle and whether the body is composed. The problems come from how that flag is stored, from where the click handler sits and from the plain `if` that guards the body. They all belong to one behaviour, so I want to settle them together.

The most noticeable problem is the tap area. `clickable` is attached to the outer `Column`, which holds both the header row and the body. Any tap in the body that a child does not take itself therefore reaches the toggle. Someone who taps beside a passenger's details in an open segment sees the segment close. The present comment even admits that a tap on the body can collapse the segment, but I see no benefit in it.

The toggle belongs on the header row. The outer `Column` keeps the caller's modifier as it is, so any padding or background supplied there still wraps header and body. One consequence is worth knowing: free space in the body no longer consumes taps. If a parent has its own click handler, it can now receive them. That is normal for Compose content, but callers with a clickable parent still have to be checked.

I could have kept the outer handler and put a tap-swallowing modifier on the body instead. That would hide the symptom while leaving the body inside the clickable's merged semantics, so an accessibility service would still treat the whole segment as one large button. Moving the handler solves both problems, and the header's own texts still merge into a single node.

The flag itself has two weaknesses. It is created with `remember { mutableStateOf(uiModel.isViewExpanded) }`, so it is lost when the activity is recreated, and the model value is read only once. With a model that starts at `false`, a user opens the segment and rotates the device. Today the new composition starts from `false` and the segment is closed again. With `rememberSaveable`, the saved `true` is restored and the segment stays open.

For later model changes I pass `uiModel.isViewExpanded` as an input to `rememberSaveable`. If the model goes from `false` to `true` while the view stays in the composition, the present code keeps the flag at `false`, whereas the new code starts it again from `true` and the body opens. A new model that carries the same value does not touch the flag, so a refresh of labels or request state does not undo the user's tap. The alternative of a `LaunchedEffect` that copies the value would also run on first composition and overwrite a restored choice.

There is a limit to this. Because the input is compared by value, a model that stays at `true` cannot reopen a segment that the user has closed; only a change of value resets it. I accept that, since the view never tells the caller about taps and the caller could not mean anything more precise. After recreation the restored flag also wins over the model's value at that moment, which is what keeping the user's choice requires.

Next comes the body. The `if (isViewExpanded)` adds or drops the whole block in one frame, while the chevron turns through `animateFloatAsState`. `AnimatedVisibility` fits here with little disturbance, because the block it wraps can stay as it is. I combine a fade with a vertical expansion anchored at `Alignment.Top`, so that the first line of the body stays under the header while the height changes. The default anchor is the bottom, which would make the content slide. A segment that is open on its first composition is shown at once, with no opening animation.

The animation has one side effect. While the segment closes, the body stays in the composition until the exit animation ends, so a button inside it can still be tapped for a brief moment. That is harmless for callbacks that open a document or an information screen, and disabling the children would mean changing other views.

For accessibility, the header gets `Role.Button` plus an `expand` or a `collapse` semantics action, depending on the current state. The action on offer tells a service which state the segment is in and lets it change that state directly. I prefer this to `stateDescription`, which needs a localised text that this view does not have. Each action sets an explicit value and returns `true`, so repeating it cannot flip the fold the wrong way.

I put the click and the semantics into a small private modifier, `foldToggle`, which takes the state as a plain `Boolean`. The semantics block then captures the current value each time the header recomposes and does not depend on how state reads inside semantics are tracked. It also keeps the row's parameters readable. The remembered `interactionSource` is passed in, and `indication` stays `null`, so a tap still draws no ripple.

The last gap is a segment with nothing to show. The body consists of the optional info view and one item per passenger, so with `info` at `null` and an empty `passengers` list it is blank. Today that header still reacts: a tap turns the chevron and nothing appears. I introduce `hasBody`, which is false only in that case. The header then gets no click handler and no fold actions, and the chevron and the spacer before it are left out, so the status label moves to the end edge. With `info` at `null` and one passenger, `hasBody` is true and the fold works as usual.

Such a segment may well gain passengers later, probably once a request completes. The flag is kept independently of `hasBody`, so if it is `true` when the first passenger arrives, the chevron appears and the body unfolds with the animation. If it is `false`, only the chevron appears. Several comments describe the old tap area and the one-time read of the model, so they have to be brought in line with the new behaviour.

A Compose UI test should cover a few cases. A click on the header opens and closes the body, and a click on free space in the body leaves it open. A change of `isViewExpanded` in the model moves the fold, while a new model with the same value keeps the user's choice. `StateRestorationTester` can pin down the restored flag. The header should expose `expand` when closed and `collapse` when open. With no info and no passengers, it should have no click action at all.

@@ -1,14 +1,20 @@
 /*
  * Draws one boarding-pass flight segment as a header that can fold open or shut. The header shows
  * the flight type and route on the left, and the request state and a chevron on the right. A tap
- * anywhere on the outer column flips a local expanded flag. That flag turns the chevron through an
- * animation and shows or hides a body made of the optional info view and one item per passenger.
+ * on the header flips a saved expanded flag. That flag turns the chevron and opens or closes, both
+ * through animations, a body made of the optional info view and one item per passenger. A segment
+ * with neither info nor passengers has no body, so its header has no chevron and takes no taps.
  * Both click callbacks pass straight down to those child views, and the preview draws the view
  * from a stub model.
  */
 package com.caltarix.boardingpasswidget.presentation.component.boardingpassview.segmentview
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -24,11 +30,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.caltarix.boardingpasswidget.domain.model.BoardingPassRequestStateModel
 import com.caltarix.boardingpasswidget.presentation.component.boardingpassview.boardingpassinfoview.BoardingPassInfoView
@@ -41,6 +52,9 @@
  * The modifier from the caller wraps the whole segment. onClickPdf goes unchanged to every
  * passenger view, which supplies the String. onClickInfoButton reaches the info view only when
  * uiModel.info is non-null.
+ *
+ * uiModel.isViewExpanded sets the fold at first and again whenever its value changes. In between,
+ * the user's taps on the header decide, and their choice survives activity recreation.
  */
 @Composable
 internal fun BoardingPassSegmentView(
@@ -49,10 +63,12 @@
     onClickInfoButton: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The model value is read only when this state is first created. After that, taps own the
-    // flag, and a later uiModel.isViewExpanded is not picked up while this call stays in the
-    // composition.
-    var isViewExpanded by remember { mutableStateOf(uiModel.isViewExpanded) }
+    // The model value is an input here, so the flag starts again from it when that value changes.
+    // A new model with the same value leaves the flag as the user's taps have set it. After
+    // recreation the saved flag is used, not the model value.
+    var isViewExpanded by rememberSaveable(uiModel.isViewExpanded) {
+        mutableStateOf(uiModel.isViewExpanded)
+    }
     // Chevron points up while expanded and is turned over while collapsed
     val chevronRotationAngle by animateFloatAsState(
         label = "openCloseRotation",
@@ -70,20 +86,31 @@
         is BoardingPassRequestStateModel.Error -> BrandsTheme.colors.semanticRed70
     }
 
-    // The caller's modifier comes first, with clickable added after it. So the tap area covers the
-    // header and, while open, the body below it as well. A tap on the body can therefore collapse
-    // the segment.
+    // With neither info nor passengers there is nothing to unfold. The header then takes no taps,
+    // offers no fold actions and shows no chevron.
+    val hasBody = uiModel.info != null || uiModel.passengers.isNotEmpty()
+
+    // The caller's modifier wraps header and body, but only the header toggles the fold. A tap on
+    // free space in the body does not collapse the segment.
     Column(
-        modifier = modifier.clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            onClick = { isViewExpanded = !isViewExpanded }
-        ),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         content = {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (hasBody) {
+                            Modifier.foldToggle(
+                                isExpanded = isViewExpanded,
+                                interactionSource = interactionSource,
+                                onExpandedChange = { isViewExpanded = it },
+                            )
+                        } else {
+                            Modifier
+                        }
+                    ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -109,7 +136,8 @@
                 )
                 // The leading base-size spacer keeps a minimum gap between the status group and
                 // the route labels when the row is narrow. The chevron's rotation comes from the
-                // animated angle, so it turns smoothly on each toggle and does not jump.
+                // animated angle, so it turns smoothly on each toggle and does not jump. Without a
+                // body, the chevron and the spacer before it are left out.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
@@ -120,17 +148,25 @@
                             style = BrandsTheme.typography.bodyXSmallRegular,
                             color = requestStateColor,
                         )
-                        Spacer(modifier = Modifier.size(BrandsTheme.dimens.small1x))
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_chevron_up),
-                            contentDescription = null,
-                            modifier = Modifier.rotate(chevronRotationAngle),
-                            tint = BrandsTheme.colors.primary50,
-                        )
+                        if (hasBody) {
+                            Spacer(modifier = Modifier.size(BrandsTheme.dimens.small1x))
+                            Icon(
+                                painter = painterResource(id = R.drawable.ic_chevron_up),
+                                contentDescription = null,
+                                modifier = Modifier.rotate(chevronRotationAngle),
+                                tint = BrandsTheme.colors.primary50,
+                            )
+                        }
                     }
                 )
             }
-            if (isViewExpanded) {
+            // The body stays composed until its closing animation ends. Alignment.Top keeps the
+            // first line of the body under the header while the height changes.
+            AnimatedVisibility(
+                visible = hasBody && isViewExpanded,
+                enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+                exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+            ) {
                 // Only the last passenger gets isLastItem = true. With one passenger, that
                 // passenger is the last. With no passengers, lastIndex is -1 and no item is drawn,
                 // so the info view may be the only content.
@@ -168,6 +204,33 @@
 }
 
 /**
+ * Makes the header the toggle of the fold. Besides the click, it offers either an expand or a
+ * collapse action, so that accessibility services can tell the current state and change it.
+ */
+private fun Modifier.foldToggle(
+    isExpanded: Boolean,
+    interactionSource: MutableInteractionSource,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = clickable(
+    interactionSource = interactionSource,
+    indication = null,
+    role = Role.Button,
+    onClick = { onExpandedChange(!isExpanded) },
+).semantics {
+    if (isExpanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
+        }
+    }
+}
+
+/**
  * Renders in the IDE preview only, using boardingPassSegmentStub. Whether the preview first
  * appears open or closed follows that stub's isViewExpanded.
  */
@@ -175,7 +238,7 @@
 @Composable
 internal fun BoardingPassSegmentViewPreview() {
     // No modifier is given, so the default Modifier applies. Both callbacks do nothing, so taps in
-    // the preview only toggle the expanded state.
+    // the preview only toggle the expanded state, and only when they land on the header.
     BoardingPassSegmentView(
         uiModel = boardingPassSegmentStub,
         onClickPdf = {},
